Initialising the documentation model is not all-or-nothing today. If one of the fields handed to init is null, the call fails partway and leaves the fields before it stored and the ones after it still null. The controller and view then see a half-bound model. A second call to init is also accepted without complaint. It quietly swaps in new field objects, while listeners registered earlier stay attached to the old ones, which the sale form no longer updates. init should either bind all fields or none, and it should bind them only once.

The model keeps eight package-private field references and fills them in init. Each assignment wraps its argument in checkNotNull, so checking and storing happen together, one argument at a time. The class comment stresses that these are the caller's own objects, and that the controller and view react to sale-form changes through listeners registered on them. That sharing is the whole point of the model, and the present init handles it loosely in two ways.

The first problem is partial assignment, and the javadoc on init even states it: a null argument leaves every field after it unassigned. The fields before it are already stored, though. Take a call where personType and fullName are valid but person is null. Today personType and fullName are set, checkNotNull throws NullPointerException on person, and company, companyAgreement, center, employeeRelationType and linkedEmployee stay null. Anything that catches the exception, or reads the model later, sees a mix of real fields and nulls. That state matches neither "not initialised" nor "initialised", and it cannot be told apart from either by looking at a single field.

The second problem is rebinding. Nothing stops init from running again. On a second call every reference is overwritten with the new objects. Listeners the controller or view registered on the first set stay attached to those old objects. The new objects have none of them, so sale-form changes no longer reach the documentation logic. Nothing fails loudly. The required flag and the handling choice simply stop tracking the form.

For the first problem I check every argument before storing any of them. The checkNotNull calls stay exactly as they are, without messages, so a null argument still throws the same NullPointerException with the same empty text. Only when all eight pass do I assign the fields. With the earlier example, the call now throws on person and every field is still null, so the model is truly untouched. A corrected call can follow.

For the second problem I add a checkState at the top of init that refuses a call once the model is bound. It throws IllegalStateException with a message saying the model is already initialised. I use personType being null as the marker instead of adding a separate boolean. Because assignment now happens only after every check passes, the eight fields are either all null or all set, so any one of them reliably tells whether init has succeeded. That reliability exists only because of the first fix, so the two belong together. A retry after a failed null check still works, because personType is still null. checkState comes from the same Guava Preconditions class already imported statically, so it costs only one more static import.

I considered letting a second init detach the old listeners and re-register them on the new fields. The model does not own those listeners, though. The controller and view register them, probably in their constructors, and the model has no record of them. Rebinding correctly would mean changing code outside this class, and it would turn a model that is meant to be bound once per sale form into something else. I also considered tolerating a repeated call with the same objects. Identity comparison across eight arguments adds noise, and calling init twice is a caller mistake either way. Refusing it outright is simpler and surfaces the mistake at once.

Callers should not notice a difference. The controller creates a fresh model and receives it in its constructor, so init is probably called once per instance with non-null fields, and that path behaves exactly as before. The only observable changes are for inputs that were already broken: a null argument no longer leaves earlier fields stored, and a repeated call now throws instead of silently swapping objects. The final fields isDocumentationRequired and documentHandling are created by the model itself and are not touched by init, so they are unaffected.

Several comments also have to change. The javadoc on init currently describes the partial-assignment behaviour and would become false, so it now states the all-or-nothing rule and the refusal of a second call. The comment on person says the field stays null until init runs, and becomes "until init completes successfully", with a note that it is not rebound. The class comment gains a sentence tying the listener sharing to the bind-once rule.

A test should call init with a null in the middle position and assert that all eight fields are still null afterwards. It should then call init with valid arguments and confirm it succeeds. A second test should call init twice with different valid objects, expect IllegalStateException on the second call, and check that person still refers to the first object.

@@ -2,11 +2,15 @@
  * Holds the state shared by the documentation controller and view: field references handed in
  * through init, plus two fields it creates itself, the computed required flag and the seller's
  * chosen handling. The injected fields are the caller's own objects, so changes made elsewhere in
- * the sale form reach the listeners registered on them here.
+ * the sale form reach the listeners registered on them here. Because those listeners sit on the
+ * objects stored by init, the model binds its fields exactly once: init stores either all of them
+ * or, on a bad argument, none, and a second call is refused instead of silently swapping the
+ * objects out from under the existing listeners.
  */
 package com.dorviren.clublead.client.membership.sale;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.dorviren.clublead.client.base.BaseModel;
 import com.dorviren.clublead.client.base.field.BooleanField;
@@ -31,7 +35,7 @@
 
     /**
      * Package-private so the controller and view in this package read and listen to it directly;
-     * it stays null until init runs.
+     * it stays null until init completes successfully and is not rebound afterwards.
      */
     Field<PersonDTO> person;
 
@@ -49,8 +53,12 @@
     OptionalField<CompanyEmployeeDTO> linkedEmployee;
 
     /**
-     * Stores the given field objects themselves. checkNotNull fails with NullPointerException on a
-     * null argument, leaving every field after it unassigned.
+     * Stores the given field objects themselves. Every argument is checked before any is stored, so
+     * a null argument fails with NullPointerException and leaves the model exactly as it was, still
+     * uninitialised and ready for a corrected call. Once init has succeeded, a further call fails
+     * with IllegalStateException, because the controller and view have by then registered their
+     * listeners on the stored objects and replacing them would leave those listeners on fields the
+     * sale form no longer updates.
      */
     public void init(Field<PersonType> personType, //
                     StringField fullName, //
@@ -60,14 +68,26 @@
                     CenterField center, //
                     OptionalField<CorporateRelationType> employeeRelationType, //
                     OptionalField<CompanyEmployeeDTO> linkedEmployee) {
-        this.personType = checkNotNull(personType);
-        this.fullName = checkNotNull(fullName);
-        this.person = checkNotNull(person);
-        this.company = checkNotNull(company);
-        this.companyAgreement = checkNotNull(companyAgreement);
-        this.center = checkNotNull(center);
-        this.employeeRelationType = checkNotNull(employeeRelationType);
-        this.linkedEmployee = checkNotNull(linkedEmployee);
+        checkState(this.personType == null, "DocumentationHandleModel is already initialised");
+        checkNotNull(personType);
+        checkNotNull(fullName);
+        checkNotNull(person);
+        checkNotNull(company);
+        checkNotNull(companyAgreement);
+        checkNotNull(center);
+        checkNotNull(employeeRelationType);
+        checkNotNull(linkedEmployee);
+
+        // Assigned only after every check has passed, so the fields are either all null or all set
+        // and personType alone serves as the initialised marker checked above.
+        this.personType = personType;
+        this.fullName = fullName;
+        this.person = person;
+        this.company = company;
+        this.companyAgreement = companyAgreement;
+        this.center = center;
+        this.employeeRelationType = employeeRelationType;
+        this.linkedEmployee = linkedEmployee;
     }
 
     /**
